A NaN line height is rejected by the paragraph style constructor with the message "lineHeight can't be negative (NaN)". That is misleading, because NaN is not negative. The error should state plainly when the value is not a number. Negative values should keep their current message.

The constructor skips the check when the line height equals ld3.c, the unspecified value. Otherwise it tests `!(ld3.c(lineHeight) >= 0.0F)`. Written that way, the test is true for two different values: a negative float, and NaN, because every comparison with NaN is false. Both cases reach g81.b with the same text, "lineHeight can't be negative (" followed by the value. For a NaN line height the caller reads "lineHeight can't be negative (NaN)". That points them at a sign problem when the real problem is a value produced by a bad calculation, such as a division by zero.

I want the accepted and rejected values to stay exactly as they are. Only the wording of the rejection should change. The simplest approach keeps the comparison as it is, reads the float once into a local, and leaves the choice of message to a small private static helper at the end of the class. The helper checks Float.isNaN and returns a message saying the line height must be a non-negative number or unspecified. For any other failing value it returns the old text unchanged, so negative values produce the same message as before. I could have split the condition into a separate NaN branch and a separate `< 0` branch, each calling g81.b. That would repeat the call and make it easy for the two checks to drift away from the single condition the current comment describes. Building the message in one helper keeps one call site.

As edge cases, I checked that infinity and the unspecified value do not change. Positive infinity still passes `>= 0.0F`, and the unspecified value still skips the check entirely. ld3.c(lineHeight) is now read once on the failing path instead of twice, and the call still happens only after the unspecified check. The comment above the check described the message, so it has to be updated to mention the NaN case.

Worked examples. A line height whose ld3.c value is -1.0 currently produces "lineHeight can't be negative (-1.0)", and it produces that exact string afterwards too. A NaN value currently produces "lineHeight can't be negative (NaN)"; afterwards it produces "lineHeight must be a non-negative number or unspecified, but was NaN". A test should pin down both messages and confirm that zero and the unspecified value still construct without error.

@@ -33,9 +33,13 @@
         this.textMotion = textMotion;
         md3[] unitTypes = ld3.b;
         // An unspecified line height is allowed; any other value must not be negative.
-        if (!ld3.a(lineHeight, ld3.c) && !(ld3.c(lineHeight) >= 0.0F)) {
-            // The value read through ld3.c is embedded in the message given to g81.b.
-            g81.b("lineHeight can't be negative (" + ld3.c(lineHeight) + ")");
+        if (!ld3.a(lineHeight, ld3.c)) {
+            float lineHeightValue = ld3.c(lineHeight);
+            // NaN fails this comparison as well as negative values, so the message given to g81.b
+            // names which of the two was hit.
+            if (!(lineHeightValue >= 0.0F)) {
+                g81.b(invalidLineHeightMessage(lineHeightValue));
+            }
         }
     }
 
@@ -106,4 +110,13 @@
                 + fm1.a(this.lineBreak) + ", hyphens=" + j51.a(this.hyphens) + ", textMotion=" + this.textMotion
                 + ")";
     }
+
+    // Builds the message for a line height that failed the constructor check. NaN is reported as
+    // not being a number instead of as negative; negative values keep their plain message.
+    private static String invalidLineHeightMessage(float lineHeightValue) {
+        if (Float.isNaN(lineHeightValue)) {
+            return "lineHeight must be a non-negative number or unspecified, but was NaN";
+        }
+        return "lineHeight can't be negative (" + lineHeightValue + ")";
+    }
 }
